Every option in the audio navigation drop-down can always be picked. A screen that knows one of them cannot be used at the moment can only leave it selectable, or rebuild the list without it, and then a saved choice no longer matches any row.

Let a screen mark individual options as unavailable and available again at any time. An unavailable option should stay in the open list, be presented as disabled and not be selectable. A saved choice must still resolve to its own row, while an unknown one should land on a row that can be picked. Screens that mark nothing must see no difference.

The adapter fills each drop-down row with a description and hands the row back. Nothing in that path says whether the row may be picked, so the answer comes from the platform's base adapter, which reports every position as enabled. A screen that knows an option is unusable has no way to pass that on.

The workaround, leaving the item out of the list, has a cost of its own. `getPositionOfOption` ends in a plain `return 0` when no item matches, so a saved option whose item was left out is shown as whatever sits first. The settings screen takes its spinner position for the current audio navigation from that method, so it would show a choice the user never made. Keeping the row in place and disabling it avoids that.

The platform already has the right hook. `isEnabled(int)` and `areAllItemsEnabled()` belong to the list adapter contract, and a spinner's drop-down passes both questions on to its adapter when that adapter is also a list adapter, which an `ArrayAdapter` is. Overriding them makes the list refuse the tap itself. The alternative, accepting the tap and having the screen move the selection back, would flash the wrong value and would have to be repeated in each screen.

The state belongs in the adapter and is keyed by option, not by position. Callers already speak in options when they ask for a position, and an option stays meaningful if the list order changes. I considered a flag on the item class instead, but an item describes a choice and its texts, while availability is something a screen learns at run time. Keeping it here also leaves that class alone.

The lookup is documented as comparing with `==`, not `equals()`. A plain `HashSet` would bring in a second notion of sameness, and for an option type with its own `equals()` marking one option could disable another that the lookup treats as different. A set backed by an `IdentityHashMap` follows the same reference rule. It also accepts a null key, so an item carrying a null option needs no special case.

`setOptionAvailable` calls `notifyDataSetChanged()` only when the set really changes. `add` and `remove` both report that, so marking the same option twice costs no second refresh. `areAllItemsEnabled()` is true exactly while the set is empty. If someone marks an option that has no item, it answers false although every row is enabled; that is harmless, since the list then asks about each position and gets true each time.

Row views are recycled, so the enabled state has to be written on every bind, in both directions. Calling `textView.setEnabled(isEnabled(position))` unconditionally does that. Setting it only for unavailable rows would leave a recycled view disabled under an option that is perfectly usable. How strongly the row is greyed depends on whether the text colour in the drop-down layout has a disabled state, and that still has to be checked on a device. The refusal to select does not depend on it.

Take items [A, B, C] with B marked unavailable. Under the present lines there is no mark to make, and position 1 is enabled like the others. Under the new lines `isEnabled(0)` is true, `isEnabled(1)` is false and `isEnabled(2)` is true, and B's row is bound as disabled. `getPositionOfOption(B)` gives 1 both before and after: a match wins whether or not the option is available, because the spinner should show what is actually saved.

The fallback is where availability does matter. Ask for an option D that no item carries, with A marked unavailable. A fixed 0 would put the spinner on A, a row the user could not have picked. The new fallback walks the positions and returns the first enabled one, here 1. With nothing marked the walk stops at once at 0, which is today's answer. With an empty list, or with every option marked, there is nothing better to offer and it returns 0 as it does now.

For that walk I bound the loop with `getCount()`, because `isEnabled` reads through `getItem`, and those two always describe the same contents. A null item counts as enabled in `isEnabled`, which matches what the base class answers for it today.

Marking the option that is currently selected deliberately does not move the selection. The adapter does not know the spinner, and silently switching a user's setting would be worse than showing a value that cannot be picked again. A screen that wants to move away can do so itself, and the comment on the method says that the selection stays. The comment on the lookup needs its two cases spelled out as well, since returning an unavailable position on a match could otherwise look like an oversight.

Existing callers keep working. No constructor or method signature changes, the set starts empty, and in that state both overrides give the answers the base class gives. The one visible call on a default path is `setEnabled(true)` on each drop-down row, which is the state a text view normally has already.

Tests should pin down the default first: with nothing marked, `areAllItemsEnabled()` is true and an unknown option gives 0. Then, with one option marked, only its position is disabled, its own lookup still returns that position, and an unknown option skips it when it comes first. Marking it available again should restore all of this. One more case should use two options that are equal but not the same object, to hold the reference rule, and another should reuse a disabled row as `convertView` for an available option and expect it enabled.

@@ -8,10 +8,16 @@
 
 import com.telsavel.android.viamichelinmobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Specific {@link ArrayAdapter} to handle audio navigation.
+ * <p>
+ * Every option is available by default. An option marked as unavailable stays in the open list, but
+ * its row is disabled and cannot be selected.
  */
 public class AudioNavigationItemAdapter<T> extends ArrayAdapter<AudioNavigationMultipleItem<T>> {
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Update the textview in order to show description instead of short description.
+     * Update the textview in order to show description instead of short description, and disable it
+     * when its option is unavailable.
      *
      * @param position     The position of the current view
      * @param convertView  The current view to populate
@@ -100,13 +107,54 @@
                 convertView,
                 parent);
         final TextView textView = (TextView) view;
+        // Rows are recycled, so the state is set for available options too.
+        textView.setEnabled(isEnabled(position));
         initTextViewWithDescription(position,
                 textView);
         return view;
     }
 
     /**
-     * Compares options with == (by reference, not equals()).
+     * Mark an option as available or unavailable. The current selection of the spinner is kept, even
+     * if its option becomes unavailable.
+     *
+     * @param option    The option to update, compared by reference
+     * @param available true if the user can select the option, false otherwise
+     */
+    public void setOptionAvailable(final T option, final boolean available) {
+        final boolean changed;
+        if (available) {
+            changed = unavailableOptions.remove(option);
+        } else {
+            changed = unavailableOptions.add(option);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param option The option to check, compared by reference
+     * @return true if the user can select the option, false otherwise
+     */
+    public boolean isOptionAvailable(final T option) {
+        return !unavailableOptions.contains(option);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        final AudioNavigationMultipleItem<T> item = getItem(position);
+        return item == null || isOptionAvailable(item.getOptionEnum());
+    }
+
+    /**
+     * Compares options with == (by reference, not equals()). A matching item gives its own position
+     * even when its option is unavailable.
      */
     public int getPositionOfOption(T option) {
         // For example, with items [A, B, C], option B gives 1.
@@ -116,10 +164,24 @@
                 return i;
             }
         }
-        // An option with no matching item falls back to the first position, which equals a match
-        // on item 0.
+        // An option with no matching item falls back to the first position that can be selected.
+        // When every option is available this is 0, which equals a match on item 0.
+        return getFirstAvailablePosition();
+    }
+
+    private int getFirstAvailablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        // There is no item, or none of them is available.
         return 0;
     }
 
     private List<AudioNavigationMultipleItem<T>> audioNavigationMultipleItems;
+
+    // Identity based, so that options are compared by reference as in getPositionOfOption.
+    private final Set<T> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 }
